This reassignment tree action is hard to follow and to extend. The operations that write to the response sit inside an `else` block nested under the two forward branches. Each one repeats the same content-type and print steps, and the session lookup of the selected project instances is copied into two of them. The result text of a batch reassignment is held in a variable called `userName`. The dispatch in `doExecute` should read as one flat list of operations, each handled in its own small unit. What each request returns must not change.

`doExecute` reads the operation parameter into `op` and fetches the logged-in `SysUserDto` from the session. It then branches on `op`. Two values return Struts forwards. Everything else falls into an `else` block that holds a second `if / else if / else` chain with three more cases: a tree XML for one project instance, a batch reassignment, and a tree XML built from the instances kept in the session. All three bodies end with the same two statements, `response.setContentType(...)` with one scrambled literal, then `response.getWriter().println(...)`. The reassignment case and the fallback case each cast the same session attribute to `List` with identical code.

The structure makes the dispatch hard to scan. Control flow is spread over two nesting levels, so the action's five operations never sit side by side. Adding a sixth operation means choosing a level and copying the response boilerplate again. The variable holding the reassignment result is named `userName`, yet it stores either the `A_B_C_D("pk")` value or an exception message. Only the duplicated boilerplate ties the three response branches together.

I want one flat chain in `doExecute`: the two forward branches, then one `else if` per response-writing operation, then the fallback. Each response branch becomes one line that computes the text and passes it to one writer method. That method sets the content type with the same scrambled literal and prints the text. The work itself moves into three private helpers: `buildNodeTreeXml`, `assignAgain` and `buildSelectedTreeXml`. A fourth helper, `getSelectedInstances`, reads the session list, because two of the operations need it.

I considered flattening the nesting and leaving the bodies inline. That only half solves it: the setContentType/println pair would still appear three times and the session cast twice. I also considered a map from operation string to handler object. For four cases in a servlet-era action that is more machinery than the class justifies, and it would not fit the file's style. Private methods next to `doExecute` keep to the file's conventions.

Behaviour must stay exactly as it is. Every condition keeps its `op != null && op.equals(...)` form with the same scrambled literals. I do not depend on `op` being non-null, because that would rest on what `A_B_C_D("")` returns. The helpers evaluate in the original order. `assignAgain` reads the `bsrkdlJfcFdyy` parameter first, then sets the default result from `A_B_C_D("pk")`, then reads the session list, then calls `updateBatchExecutePI` inside the same try/catch. A failure still replaces the result with `ex.getMessage()`. `buildSelectedTreeXml` fetches the list into a local before calling `getWorkflowExecuteObjFactory(request)`, as the old fallback did, so the session read still comes first. The variable becomes `resultMsg`, which is local and invisible to callers.

Exceptions need care. `doExecute` declares `throws Exception`. I don't know what `getWorkflowExecuteObjFactory`, the factory methods or `A_B_C_D` declare, so every helper also declares `throws Exception`. Anything that propagated before still propagates unchanged, and nothing new has to be caught.

Two examples. Take a request whose `op` equals the `djlpa` literal and whose `ooggSeksn` parameter holds an instance number. Today the code reaches the inner chain, builds the XML through `getNodeAssignAgainTreeXML(nodeValue)`, sets the content type and prints the XML. Under the new lines the flat `else if` sends the request to `buildNodeTreeXml`, which makes the same factory call, and `writeResponse` sets the same content type and prints the same string. Now take `op` equal to the `taug` literal where `updateBatchExecutePI` throws an exception with message "x". Today `userName` becomes "x" and "x" is printed. Afterwards `resultMsg` becomes "x", `assignAgain` returns it, and `writeResponse` prints "x". If the message is null, `println` receives a null `String` in both versions and prints the same thing.

Outside the dispatch, the class comment should list the operations the action now dispatches, and the line reading `op` gets a short comment. The unused `CONTENT_TYPE` constant and the unused `divID` stay as they are, since this task does not ask for their removal. The forward branches, the missing-user exception and the final `return null` stay unchanged.

A test should drive `doExecute` with a mocked request, session, response and factory, once for each operation. It should check that the two forward values return the matching `ActionForward` and write nothing. For the three response operations it should check that the content type is set once and the printed text equals the factory result, or for reassignment the default value or the exception message. It should also check that `updateBatchExecutePI` receives the session list, the parameter value and the user id in that order.

@@ -15,6 +15,8 @@
 
 /**
  * 项目实例任务重新分配树(Xml)
+ * 根据操作参数分派: 页面跳转、单个项目实例的分配树、
+ * 批量重新分配、会话中已选项目实例的分配树
  */
 public class ProcessExecuteAssignAgainTreeCodeAction extends
 		ProcessExecuteBaseAction {
@@ -24,6 +26,7 @@
 	protected ActionForward doExecute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		/* 操作类型 */
 		String op = (request.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd")) == null) ? PrivaVelDAO.A_B_C_D("") : request
 				.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd"));
 
@@ -39,36 +42,12 @@
 				return actionMapping.findForward(PrivaVelDAO.A_B_C_D("naln"));
 			} else if (op != null && op.equals(PrivaVelDAO.A_B_C_D("uthg"))) {
 				return actionMapping.findForward(PrivaVelDAO.A_B_C_D("uthg"));
+			} else if (op != null && op.equals(PrivaVelDAO.A_B_C_D("djlpa"))) {
+				writeResponse(response, buildNodeTreeXml(request));
+			} else if (op != null && op.equals(PrivaVelDAO.A_B_C_D("taug"))) {
+				writeResponse(response, assignAgain(request, userID));
 			} else {
-				if (op != null && op.equals(PrivaVelDAO.A_B_C_D("djlpa"))) {
-					/* 项目实例编号(流程编号) */
-					String nodeValue = request.getParameter(PrivaVelDAO.A_B_C_D("ooggSeksn"));
-					String xmlStr = getWorkflowExecuteObjFactory(request)
-							.getNodeAssignAgainTreeXML(nodeValue);
-					response.setContentType(PrivaVelDAO.A_B_C_D("ue{x,nske3+iem}}vf0UW_"));
-					response.getWriter().println(xmlStr);
-				} else if (op != null && op.equals(PrivaVelDAO.A_B_C_D("taug"))) {
-					/* 下一节点编号 */
-					String assignObjList = request.getParameter(PrivaVelDAO.A_B_C_D("bsrkdlJfcFdyy"));
-					String userName = PrivaVelDAO.A_B_C_D("pk");
-					List piList = (List) request.getSession().getAttribute(
-							PrivaVelDAO.A_B_C_D("bsrkdlWOEaz\u0080"));
-					try {
-						getWorkflowExecuteObjFactory(request).updateBatchExecutePI(
-								piList, assignObjList, PrivaVelDAO.A_B_C_D("Z"), userID);
-					} catch (Exception ex) {
-						userName = ex.getMessage();
-					}
-					response.setContentType(PrivaVelDAO.A_B_C_D("ue{x,nske3+iem}}vf0UW_"));
-					response.getWriter().println(userName);
-				} else {
-					List piList = (List) request.getSession().getAttribute(
-							PrivaVelDAO.A_B_C_D("bsrkdlWOEaz\u0080"));
-					String xmlStr = getWorkflowExecuteObjFactory(request)
-							.getNodeAssignAgainTreeXML(piList);
-					response.setContentType(PrivaVelDAO.A_B_C_D("ue{x,nske3+iem}}vf0UW_"));
-					response.getWriter().println(xmlStr);
-				}
+				writeResponse(response, buildSelectedTreeXml(request));
 			}
 		} else {
 			throw new Exception(PrivaVelDAO.A_B_C_D("\u7cfc\u7edf\u4f19\u8bdf\u8fc4\u671b\uff0b\u8bf1\u9009\u51f4\u7cf2\u7ed5\u91c2\u65be\u7676\u964a"));
@@ -76,4 +55,50 @@
 		return null;
 
 	}
+
+	/* 按项目实例编号(流程编号)生成重新分配树XML */
+	private String buildNodeTreeXml(HttpServletRequest request)
+			throws Exception {
+		String nodeValue = request.getParameter(PrivaVelDAO.A_B_C_D("ooggSeksn"));
+		return getWorkflowExecuteObjFactory(request)
+				.getNodeAssignAgainTreeXML(nodeValue);
+	}
+
+	/* 按会话中已选的项目实例生成重新分配树XML */
+	private String buildSelectedTreeXml(HttpServletRequest request)
+			throws Exception {
+		List piList = getSelectedInstances(request);
+		return getWorkflowExecuteObjFactory(request)
+				.getNodeAssignAgainTreeXML(piList);
+	}
+
+	/* 批量重新分配已选项目实例, 返回处理结果信息 */
+	private String assignAgain(HttpServletRequest request, String userID)
+			throws Exception {
+		/* 下一节点编号 */
+		String assignObjList = request.getParameter(PrivaVelDAO.A_B_C_D("bsrkdlJfcFdyy"));
+		String resultMsg = PrivaVelDAO.A_B_C_D("pk");
+		List piList = getSelectedInstances(request);
+		try {
+			getWorkflowExecuteObjFactory(request).updateBatchExecutePI(
+					piList, assignObjList, PrivaVelDAO.A_B_C_D("Z"), userID);
+		} catch (Exception ex) {
+			resultMsg = ex.getMessage();
+		}
+		return resultMsg;
+	}
+
+	/* 会话中已选的项目实例列表 */
+	private List getSelectedInstances(HttpServletRequest request)
+			throws Exception {
+		return (List) request.getSession().getAttribute(
+				PrivaVelDAO.A_B_C_D("bsrkdlWOEaz\u0080"));
+	}
+
+	/* 输出响应内容 */
+	private void writeResponse(HttpServletResponse response, String text)
+			throws Exception {
+		response.setContentType(PrivaVelDAO.A_B_C_D("ue{x,nske3+iem}}vf0UW_"));
+		response.getWriter().println(text);
+	}
 }
